The score widget can only show one count under the centred number. When a combo of 1 or more and a chain of 3 or more are both running, the chain caption and its count are hidden until the combo drops back to zero, so the player never sees the chain they are building.

Screens should be able to opt into showing both counts at once, with the chain row directly under the combo row. Screens that do not opt in must keep today's single-row look, where the combo wins.

Today the non-status branch of render picks exactly one caption sprite. If combo is at least 1 it takes combosSprite and cacheComboString. Only when that fails does it look at chain being at least 3 and take chainSprite and cachechainString. So the two counts exclude each other: a chain of 5 is invisible while any combo is active. That is the gap. It is not a bug in the layout maths. The branch structure simply has room for only one row.

The layout code for that one row is written inline in render. It uses an xoffset and a yoffset that start at zero and add up a digit width plus the caption width, and two digit heights. Then it positions the caption, draws it and calls renderLeftNumber with the cacheBuilder it refilled earlier, at the right of the caption, raised to centre the digits in the caption height. To draw a second row without copying all of that, I pull the per-row part into one private helper. The helper takes the batch, the caption sprite, the cached count string and the bottom y of the row. The centred number is still drawn once by renderCenterNumber, before any rows.

In the helper the horizontal maths does not change. xoffset is fontsRegion[0].getWidth() plus captionSprite.getWidth(). The caption's left edge is x minus half of that. The count starts at that left edge plus the caption width, and its y is the row bottom plus half of the caption height minus the digit height. The first row's bottom is y minus two digit heights, which is exactly the old y-yoffset. A single-row render therefore lands on the same pixels as before.

The second row hangs directly under the combo caption. A sprite's position is its bottom-left corner, so the chain row's bottom is the combo row's bottom minus chainSprite.getHeight(). The top of the chain caption then meets the bottom of the combo caption. I considered stepping down by the combo caption height instead. That would leave a gap or an overlap whenever the two captions differ in height, so I step by the chain sprite's own height.

A worked example uses the numbers from the existing layout comment: a 20-wide, 30-high digit and a 60x40 combo caption. Today, with combo 2 and chain 5, the combo caption sits at (x-40, y-60) and "2" starts at x+20, raised 5. Nothing of the chain is drawn. With both counts enabled and a 50x40 chain caption, the combo row is the same. The chain caption sits at (x-35, y-100), because xoffset is 20+50=70 and the row bottom is y-60-40. Its "5" starts at x-35+50 = x+15 and is raised (40-30)/2 = 5.

The big decision is whether stacking should become the default. Changing what every screen draws without being asked would move captions that existing layouts may have been placed around. So I add a plain boolean, showBothCounts, that defaults to false, a public setter setShowBothCounts for screens to call, and a matching getter. When both counts qualify and the setting is off, render drops the chain row. That restores exactly the old "combo wins" priority. When only one count qualifies, the setting makes no difference: the one row is drawn where it always was.

The two thresholds, 1 for combo and 3 for chain, are needed in the render decision. I name them MIN_COMBO and MIN_CHAIN as private constants, so the rule "a combo of 1 or more, a chain of 3 or more" stands in one place. The values and comparisons stay the same: combo>=MIN_COMBO and chain>=MIN_CHAIN.

The status path does not change. If gap, slow, pause or back is set, render still calls super.render and draws no caption rows. If neither count qualifies, it still falls back to super.render. I also drop the local whereSprite variable, since the helper receives the sprite directly.

cacheBuilder is reused for both rows. The helper clears it, appends the row's string and hands it to renderLeftNumber. This is safe as long as renderLeftNumber reads the characters while it is called and does not keep the builder for later. That is probably so, since it is a draw call into the batch, and the single-row code already relies on the builder being refilled every frame. The field's comment about building no new String on render stays true: both rows reuse the same builder and the cached strings.

The null-safety argument also carries over. cacheComboString is read only when combo is at least 1, which needs an earlier setCombo. cachechainString is read only when chain is at least 3, which needs an earlier setChain. Stacking only adds the case where both are read in one frame, and each read is still guarded by its own threshold.

reset clears the counts and the status flags. showBothCounts is a screen's layout choice, not game state, so reset leaves it alone. I add a sentence to reset's comment so nobody later "fixes" that by clearing it.

The class header says that a combo wins over a chain and that "either one" draws one caption. That would become false once stacking is on, so I rewrite it to describe both modes.

Tests should pin down several things. With the setting off and both counts qualifying, only combosSprite gets a position and a draw, at the old coordinates. With the setting on, combosSprite sits at y minus two digit heights and chainSprite sits its own height lower, each with the x offset computed from its own width. With only the chain qualifying, chainSprite sits at the first-row position whether or not the setting is on. With combo 0 and chain 2, super.render is used. After reset the setting is still on.

@@ -2,9 +2,10 @@
  * Draws a score-like number with a caption sprite under it, keeping combo and chain counts plus
  * four status flags. Each status setter sets its flag and configures the inherited prefix sprite
  * and layout, and render then hands those states to the base render. When no flag is set, a combo
- * of 1 or more wins over a chain of 3 or more. Either one draws the centred number, the caption
- * below it and the count beside the caption. All six caption sprites must be set before setColor,
- * which recolours each one.
+ * of 1 or more and a chain of 3 or more each get a caption row below the centred number, with the
+ * count beside the caption. By default only one row is drawn and the combo wins over the chain;
+ * after setShowBothCounts(true) both rows are drawn, the chain row directly under the combo row.
+ * All six caption sprites must be set before setColor, which recolours each one.
  */
 package com.my.ui.core.tool;
 
@@ -14,12 +15,25 @@
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class CGSpriteFont extends SpriteFont{
+	/**
+	 * Smallest combo that gets a caption row.
+	 */
+	private static final int MIN_COMBO = 1;
+	/**
+	 * Smallest chain that gets a caption row.
+	 */
+	private static final int MIN_CHAIN = 3;
 	private int combo = 0;
 	private int chain = 0;
 	private boolean gap = false;
 	private boolean slow = false;
 	private boolean pause = false;
 	private boolean back = false;
+	/**
+	 * When true and both counts qualify, the chain row is drawn under the combo row instead of
+	 * being hidden by it.
+	 */
+	private boolean showBothCounts = false;
 	private Sprite combosSprite;
 	private Sprite chainSprite;
 	private Sprite gapSprite;
@@ -62,6 +76,19 @@
 	}
 	
 	/**
+	 * Chooses whether a running combo and a running chain are shown together. Off by default, so
+	 * the combo row alone is drawn while both qualify; on, the chain row is stacked directly under
+	 * the combo row. Rows are still skipped while any status flag is set.
+	 */
+	public void setShowBothCounts(boolean show){
+		showBothCounts = show;
+	}
+	
+	public boolean isShowBothCounts(){
+		return showBothCounts;
+	}
+	
+	/**
 	 * The string is rebuilt only when the value changes; render reads it only while combo is at
 	 * least 1, which needs a prior call here, so it is never null there.
 	 */
@@ -96,7 +123,8 @@
 	@Override
 	public void reset() {
 		// The cached strings are kept, but with both counts at zero render skips them until
-		// setCombo or setChain rebuilds them.
+		// setCombo or setChain rebuilds them. showBothCounts is a layout choice, not game state, so
+		// it survives reset.
 		super.reset();
 		combo = 0;
 		chain = 0;
@@ -119,35 +147,32 @@
 	
 	@Override
 	public void render(Batch spriteBatch) {
-		Sprite whereSprite = null;
 		if(gap||slow||pause||back){
 			super.render(spriteBatch);
 		}else{
-			if(combo>=1){
-				whereSprite = combosSprite;
-				cacheBuilder.setLength(0);
-	    		cacheBuilder.append(cacheComboString);
-			}else if(chain>=3){
-				whereSprite = chainSprite;
-				cacheBuilder.setLength(0);
-	    		cacheBuilder.append(cachechainString);
+			boolean drawCombo = combo>=MIN_COMBO;
+			boolean drawChain = chain>=MIN_CHAIN;
+			if(drawCombo&&drawChain&&!showBothCounts){
+				// A single caption row keeps the old priority: the combo hides the chain.
+				drawChain = false;
 			}
-			if(whereSprite!=null){
-				float xoffset=0;
-				float yoffset=0;
+			if(drawCombo||drawChain){
 				// Layout example: a 20-wide, 30-high digit and a 60x40 caption give xoffset 80 and
-				// yoffset 60, so the caption sits at (x-40, y-60) and the count starts at x+20,
-				// raised (40-30)/2=5 to centre it in the caption height.
+				// a first row 60 below y, so the caption sits at (x-40, y-60) and the count starts
+				// at x+20, raised (40-30)/2=5 to centre it in the caption height. A 50x40 chain
+				// caption stacked under it sits at (x-35, y-100) with its count at x+15.
 				renderCenterNumber(spriteBatch,digAnimation.getScoreBuffer(),x, y);
-				xoffset+=fontsRegion[0].getWidth();
-				xoffset+=whereSprite.getWidth();
-				
-				yoffset+=fontsRegion[0].getHeight();
-				yoffset+=fontsRegion[0].getHeight();
- 				whereSprite.setPosition(x-(xoffset/2),y-yoffset);
-				whereSprite.draw(spriteBatch);
-				
-				renderLeftNumber(spriteBatch,cacheBuilder, (x-(xoffset/2)+whereSprite.getWidth()),(y-yoffset)+((whereSprite.getHeight()-fontsRegion[0].getHeight())/2));
+				float rowY = y-(fontsRegion[0].getHeight()*2);
+				if(drawCombo){
+					renderCaptionRow(spriteBatch,combosSprite,cacheComboString,rowY);
+				}
+				if(drawChain){
+					if(drawCombo){
+						// The chain row hangs directly under the combo caption.
+						rowY-=chainSprite.getHeight();
+					}
+					renderCaptionRow(spriteBatch,chainSprite,cachechainString,rowY);
+				}
 			}else{
 				super.render(spriteBatch);
 			}
@@ -158,6 +183,23 @@
 	
 	
 	/**
+	 * Draws one caption row whose bottom edge is rowY: the caption and its count are centred
+	 * together on x, and the count sits right of the caption, centred in the caption height.
+	 * cacheBuilder is refilled here, so each row reuses it without building a new String.
+	 */
+	private void renderCaptionRow(Batch spriteBatch, Sprite captionSprite, String count, float rowY){
+		float digitHeight = fontsRegion[0].getHeight();
+		float xoffset = fontsRegion[0].getWidth()+captionSprite.getWidth();
+		float left = x-(xoffset/2);
+		captionSprite.setPosition(left,rowY);
+		captionSprite.draw(spriteBatch);
+		
+		cacheBuilder.setLength(0);
+		cacheBuilder.append(count);
+		renderLeftNumber(spriteBatch,cacheBuilder, left+captionSprite.getWidth(),rowY+((captionSprite.getHeight()-digitHeight)/2));
+	}
+	
+	/**
 	 * The status flags are only ever set true here and cleared by reset, so once set, render keeps
 	 * taking the base path.
 	 */
